The equity statement list asks for its data in three situations: first load, pull-to-refresh and load-more. Each one spells out the same request for itself, with the account, the page number and the page size of 20 repeated. A change to the paging has to be made three times and is easy to get wrong. Have the paging rule stated once, with the screen behaving exactly as it does now.

At the end of the view setup, presenter.getEquityStatements is called three times with almost the same arguments. The first load passes currentPage, the refresh listener sets currentPage to 0 and then passes a literal 0, and onLoadMore adds 1 to currentPage and passes the result. All three repeat AppState.loginAccount!! and the bare number 20. Nothing ties the three sizes together, so changing one and missing another would make the pages overlap or leave gaps. The refresh branch also states its page twice, once in the assignment and once in the argument.

What the three paths share is a single step: make some page the current one, then request it. I want that step in one private function, requestStatementPage, which takes the page, stores it in currentPage and makes the request. The size becomes a named constant in a companion object. Naming only the 20 would be smaller, but it would leave the pairing of assignment and request repeated, and that pairing is the part most easily broken. Going the other way and turning the load listener into something shorter gains nothing, because onLoadMore still needs its own object; only its body shrinks.

The order inside the function matters. Today both listeners update currentPage before they call the presenter, and the existing comment says showLoadError undoes the increment when the page is empty. The result callbacks therefore probably read currentPage, and I keep the assignment ahead of the request. It also means a null loginAccount still throws after the page has moved, as it does now in both listeners. The first load is the one path that does not assign currentPage today. Passing currentPage through the function writes its own value back, which changes nothing as long as it is an ordinary property; it is declared elsewhere, so that is worth a quick check.

Two examples show that the requests match. If the user is on page 3 and pulls to refresh, the present lines set currentPage to 0 and request page 0 with size 20; the new lines call requestStatementPage(0), which does the same two things. If currentPage is 1 and load-more fires, the present lines raise it to 2 and request page 2 with size 20. In the new lines the argument currentPage + 1 is evaluated to 2 before the call, then stored and requested, again with size 20.

The comments need to move with the code: the remark about a null loginAccount belongs on the shared function, while the remark about showLoadError stays in onLoadMore, since only that path steps forward. The person centre screen refers to this activity only by its class, so nothing changes there. A test should pin down the page and size the presenter receives for each of the three triggers, and that currentPage already holds the requested page when the presenter is called.

@@ -115,6 +115,13 @@
     lateinit var presenter: WalletPresenter
     lateinit var adapter: QuickRecycleViewAdapter<EquityStatement>
 
+    companion object {
+        /**
+         * Number of statements asked for in every request. Pages only line up if it never varies.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_equity_statement)
@@ -149,21 +156,23 @@
         mSwipeRefreshLayout.setCanLoad(true)
         mSwipeRefreshLayout.setAdapter(adapter, recyclerview)
 
-        // Requests page currentPage at 20 per page. A null loginAccount throws.
-        presenter.getEquityStatements(AppState.loginAccount!!, currentPage, 20)
-        mSwipeRefreshLayout.setOnRefreshListener {
-            currentPage = 0
-            presenter.getEquityStatements(AppState.loginAccount!!, 0, 20)
-        }
+        requestStatementPage(currentPage)
+        mSwipeRefreshLayout.setOnRefreshListener { requestStatementPage(0) }
         mSwipeRefreshLayout.setLoadListener(object : LoadSwipeRefreshLayout.LoadListener {
             override fun onLoadMore() {
-                // The page is incremented before the request. showLoadError undoes this when the page
-                // is empty.
-                currentPage += 1
-                presenter.getEquityStatements(AppState.loginAccount!!, currentPage, 20)
+                // showLoadError undoes this step when the page is empty.
+                requestStatementPage(currentPage + 1)
             }
         })
+    }
 
+    /**
+     * Makes the given page the current one and requests it. currentPage is set before the request
+     * so that the result callbacks see the page they belong to. A null loginAccount throws.
+     */
+    private fun requestStatementPage(page: Int) {
+        currentPage = page
+        presenter.getEquityStatements(AppState.loginAccount!!, page, PAGE_SIZE)
     }
 
 }
